The rule-engine plan types can be found from a plan form id, but there is no way back. Code that holds a plan flag can ask for its scene number, yet it cannot ask which plan form the flag belongs to, so it has to repeat the form ids itself and risk drifting from the ones kept here. Please make the plan form id available both from a plan type and from a plan flag. Where a type has no plan form, or the flag is unknown, the answer should be an empty string. Existing lookups must keep their present results.

The relation between plan form ids and plan flags lives in one place today: the string switch inside getPlanFlagByFormId. Each case pairs a literal such as wtp_vacationplan with a call like vp.getPlanFlag(). That serves a caller who starts from a form id and wants the flag, and nobody else. The constants themselves carry only a flag, a scene number and a display name, so once a caller holds a constant or a flag, the form id is out of reach.

The scene number shows what is missing by contrast. It is a field of each constant, it has an instance getter, and getSceneNumberByPlanFlag turns a flag into it. The plan form id is the same kind of fact about a plan type, but it is written as control flow instead of data. Control flow can only be read in one direction, and that is the cause of the gap.

The smallest addition would be a second switch, from flag to form id, next to the first. I reject it because the six pairs would then stand twice in the same enum, and a new plan type would need both switches kept in step by hand. Nothing would fail at compile time if one were forgotten. The better move is to put the form id on the constant and let both directions read it.

So each of the six constants that appears in the switch receives its form id as a constructor argument, between the scene number and the name. The values come straight from the cases: vp takes wtp_vacationplan, tp takes wtp_taplan, otp takes wtp_otplan, exs takes wtp_exscheme, idp takes wtp_incdecplan and cul takes wtp_culplan. Four of these do not follow from the flag, since exs ends in scheme, tp maps to taplan, vp to vacationplan and idp to incdecplan, so deriving the id from the flag by some naming rule is not an option.

That leaves mhs and cp, which have no case in the switch. I do not invent form ids for them. They may well have plan forms elsewhere in the product, but nothing here says so, and a guessed id would be worse than none. They keep the three-argument constructor, which now delegates to the four-argument one with null as the form id. Their declarations stay exactly as they are, and the absence is stated once, in the constructor, not at each constant.

The choice of null inside the field matters. If I stored an empty string for mhs and cp, a scan for the form id "" would match mhs first and return its flag, whereas the switch falls to its default for that input and returns an empty string. With null in the field, formId.equals(type.planFormId) is simply false for those two, so no input can reach them. Null never leaves the enum, though: the new getter getPlanFormId turns it into StringUtils.getEmpty(), which is what the scene lookup already gives when it finds nothing.

With the data on the constants, getPlanFlagByFormId becomes a loop over values() that returns the flag of the constant whose form id equals the argument, and an empty string after the loop. The six form ids are distinct, so declaration order cannot influence which constant wins. The cost is at most eight string comparisons per call, which is negligible for an enum of this size, and I see no reason to build a map for it.

One detail of the switch has to survive: a null form id throws NullPointerException today. I keep formId as the receiver of equals so that the loop throws as well, on its very first comparison. Writing it the other way round would throw for a different reason, on mhs, whose field is null, and would do so for unknown ids too. The comment above the method blames the string switch for the exception, so it needs new wording, and so does its remark about the two unmapped types.

For the new direction I add getPlanFormIdByPlanFlag, shaped like its scene number neighbour. It asks getPlanEnum for the constant, returns the empty value if there is none, and otherwise returns the constant's form id through the getter. A caller therefore sees one kind of answer for both an unknown flag and a type without a form. Anyone who needs to tell these two apart can call getPlanEnum first.

Some values make this concrete. The form id wtp_taplan gives tp through the switch, and gives tp through the loop, since the second constant matches. The form id wtp_other gives an empty string in both. Starting from a flag, exs yields wtc_scene_exception but no form id at present; with the new lookup it also yields wtp_exscheme. The flag mhs yields its scene number as before and an empty string for the form id, as does a flag such as abc that no constant has.

Compatibility looks safe to me. The constant names, their order, the flags, the scene numbers and the display names all stay the same, and the signature of getPlanFlagByFormId does not move. Enum constructors cannot be called from outside, so the extra one affects nobody. The comment at the top of the source lists what each type maps to and which lookups exist, so it has to mention the plan form id and the new lookup.

A test should pin down all six pairs in both directions, ideally by going from flag to form id and back and expecting the same flag. It should also check that mhs, cp and an unknown flag give an empty form id, that an unknown form id and an empty one both give an empty flag, and that a null form id still throws NullPointerException. The empty form id case deserves its own assertion, because it is the one that breaks if someone later replaces the null in the field with an empty string.

@@ -1,8 +1,9 @@
 /*
- * Maps each rule-engine plan type to a short plan flag, a scene form number and a localized
- * display name, and offers lookups between them. getPlanEnum scans the constants by flag,
- * getSceneNumberByPlanFlag builds on it to turn a flag into a scene number, and
- * getPlanFlagByFormId turns a plan form id into a flag.
+ * Maps each rule-engine plan type to a short plan flag, a scene form number, a localized
+ * display name and, where it has one, a plan form id, and offers lookups between them.
+ * getPlanEnum scans the constants by flag; getSceneNumberByPlanFlag and getPlanFormIdByPlanFlag
+ * build on it to turn a flag into a scene number or a plan form id. getPlanFlagByFormId goes the
+ * other way, from a plan form id to a flag.
  */
 package kd.wtc.wtes.business.model.ruleengine;
 
@@ -15,33 +16,43 @@
  */
 public enum EnginePlanEnum {
 
-    vp("vp","wtc_scene_vacation",new MultiLangEnumBridge("休假方案", "EnginePlanEnum_0", "wtc-wtes-business")),//休假方案
+    vp("vp","wtc_scene_vacation","wtp_vacationplan",new MultiLangEnumBridge("休假方案", "EnginePlanEnum_0", "wtc-wtes-business")),//休假方案
 
     /**
      * Unlike the other constants, this display name template holds a {0} placeholder and is given
      * a bill type constant alongside its key.
      */
-    tp("tp", "wtc_scene_tp", new MultiLangEnumBridge("{0}方案", "EnginePlanEnum_1", "wtc-wtes-business", BillTypeEnum.EVECTIONBILL)),//{0}方案
+    tp("tp", "wtc_scene_tp", "wtp_taplan", new MultiLangEnumBridge("{0}方案", "EnginePlanEnum_1", "wtc-wtes-business", BillTypeEnum.EVECTIONBILL)),//{0}方案
 
-    otp("otp", "wtc_scene_otp", new MultiLangEnumBridge("加班方案", "EnginePlanEnum_2", "wtc-wtes-business")),//加班方案
+    otp("otp", "wtc_scene_otp", "wtp_otplan", new MultiLangEnumBridge("加班方案", "EnginePlanEnum_2", "wtc-wtes-business")),//加班方案
 
-    exs("exs", "wtc_scene_exception", new MultiLangEnumBridge("异常方案", "EnginePlanEnum_3", "wtc-wtes-business")),//异常方案
+    exs("exs", "wtc_scene_exception", "wtp_exscheme", new MultiLangEnumBridge("异常方案", "EnginePlanEnum_3", "wtc-wtes-business")),//异常方案
 
-    idp("idp","wtc_scene_idp",new MultiLangEnumBridge("增减方案", "EnginePlanEnum_4", "wtc-wtes-business")),//增减方案
+    idp("idp","wtc_scene_idp","wtp_incdecplan",new MultiLangEnumBridge("增减方案", "EnginePlanEnum_4", "wtc-wtes-business")),//增减方案
 
     mhs("mhs","wtc_scene_mhs",new MultiLangEnumBridge("工时解析方案", "EnginePlanEnum_5", "wtc-wtes-business")),//工时解析方案
 
     cp("cp","wtc_scene_cp",new MultiLangEnumBridge("合规性方案", "EnginePlanEnum_6", "wtc-wtes-business")),//合规性方案
 
-    cul("cul","wtc_scene_cul",new MultiLangEnumBridge("累计方案", "EnginePlanEnum_7", "wtc-wtes-business"));//累计方案
+    cul("cul","wtc_scene_cul","wtp_culplan",new MultiLangEnumBridge("累计方案", "EnginePlanEnum_7", "wtc-wtes-business"));//累计方案
 
     private final String planFlag;
     private final String sceneNumber;
+    private final String planFormId;
     private MultiLangEnumBridge planName;
 
+    /**
+     * For plan types without a plan form. The form id stays null so that no form id, not even an
+     * empty one, matches them in getPlanFlagByFormId.
+     */
     EnginePlanEnum(String code, String sceneNumber, MultiLangEnumBridge name) {
+        this(code, sceneNumber, null, name);
+    }
+
+    EnginePlanEnum(String code, String sceneNumber, String planFormId, MultiLangEnumBridge name) {
         this.planFlag = code;
         this.sceneNumber = sceneNumber;
+        this.planFormId = planFormId;
         this.planName = name;
     }
 
@@ -55,6 +66,18 @@
             return StringUtils.getEmpty();
         }
         return planEnum.sceneNumber;
+    }
+
+    /**
+     * The reverse of getPlanFlagByFormId. An unknown flag and a plan type without a plan form
+     * both give StringUtils.getEmpty().
+     */
+    public static String getPlanFormIdByPlanFlag(String code){
+        EnginePlanEnum planEnum = getPlanEnum(code);
+        if(planEnum == null){
+            return StringUtils.getEmpty();
+        }
+        return planEnum.getPlanFormId();
     }
 
     /**
@@ -72,26 +95,17 @@
     }
 
     /**
-     * Only six plan forms are mapped. mhs and cp have no form id here, so they, like any unknown
-     * id, yield an empty string. A null formId throws NullPointerException from the string switch.
+     * Only the six constants that carry a plan form id can match. mhs and cp carry none, so no id
+     * leads to them, and any unknown id yields an empty string. A null formId throws
+     * NullPointerException from the equals call.
      */
     public static String getPlanFlagByFormId(String formId){
-        switch (formId){
-            case "wtp_vacationplan":
-                return vp.getPlanFlag();
-            case "wtp_culplan":
-                return cul.getPlanFlag();
-            case "wtp_exscheme":
-                return exs.getPlanFlag();
-            case "wtp_taplan":
-                return tp.getPlanFlag();
-            case "wtp_otplan":
-                return otp.getPlanFlag();
-            case "wtp_incdecplan":
-                return idp.getPlanFlag();
-            default:
-                return "";
+        for (EnginePlanEnum type:values()){
+            if(formId.equals(type.planFormId)){
+                return type.getPlanFlag();
+            }
         }
+        return "";
     }
 
     public String getPlanFlag() {
@@ -103,6 +117,13 @@
     }
 
     /**
+     * StringUtils.getEmpty() rather than null for a plan type without a plan form.
+     */
+    public String getPlanFormId() {
+        return planFormId == null ? StringUtils.getEmpty() : planFormId;
+    }
+
+    /**
      * The text comes from the bridge's loadKDString each time this getter is called.
      */
     public String getPlanName() {
